The online-payment test reaches the "order lapsed" path only after a failed WeChat pay attempt. Nothing checks that an order which runs out of pay time before the user touches any pay button also goes from the pay screen through the status screen to its detail. That is the more common case in practice, and a pay screen that only re-checks the order after a failed attempt would pass today. A second case is wanted: the user opens the pay screen, pays nothing, the order lapses, and the user must still end up on the order's detail with the right order number.

The single test in this class does everything in one method. It logs in, fills the cart for "SZ01"/"SZ01-3", adds and chooses an address, clicks R.id.pay_online and submits, then waits for the pay screen and asserts that the new order is in state 14. It polls the pay screen's text, clicks R.id.weixinpay and R.id.pay_confirm, and checks the toast "支付失败，请尝试重新支付！". It then checks that nothing was started, that v2_3queryPayResult returns code 0, and that the state is still 14. Only after that does it call server.setOrderState(oId, 15), pause and resume the pay controller, and follow the started activities to OrderStatusActivity_ and then to OrderDetailActivity. The last assertion compares the Info's data with oId.

The problem is the order of events. The lapse path is exercised only on a pay screen that has already gone through a failed payment. If the screen only looked at the order again because of that failure, for example through some flag set in the failure handling, the test would still pass. A user who opens the pay screen, leaves, and comes back after the 30 minutes have run out would then be stuck. The test never shows that the pause/resume re-check works alone.

I want a second test for exactly that. It opens the pay screen the same way, pays nothing, moves the order to state 15 and expects the same route to the detail. Copying the ten setup lines and the twelve tail lines into a second method would double the maintenance. The setup already carries a comment about why the pay_online click matters, and the tail carries comments about pause/resume. So I pull both into private helpers. openPayScreen(phone, name) does the login, cart, address, online-payment choice and submit. It asserts state 14 itself, so both tests keep that check, and it returns the pay controller. lapseAndExpectDetail(pay, oId) sets state 15, pauses and resumes, and follows status to detail, asserting the class name and the Info data. The first test keeps every assertion it has now. Its setup and tail just move into the helpers, and its comment about the pay time running out stays at the point where the lapse happens.

I considered a parameter on one test method, or a loop over "with attempt / without attempt". JUnit 4 without a runner change makes that awkward, and two named test methods report failures much more clearly. Helpers that stay inside the class also avoid adding anything to OrderTestSupport, which other order tests probably share.

The new test logs in with "13800000202" rather than reusing "13800000201". The numbering looks like one account per test, and a separate number keeps the two orders apart if the support class does not reset the fake server between methods. That is probably not needed, but it is harmless. The address name stays "赵六" because nothing depends on it beyond having an address to choose.

In the new case, before the lapse, I poll only for "￥26.00" on the screen. That is enough to know the pay screen has finished its own loading, so the later resume is a genuine second look rather than a first load racing the state change. I also assert that peekNextStartedActivity() is null at that point. Without that check, the poll inside lapseAndExpectDetail could be satisfied by some activity started before the lapse, and the test would prove nothing about the resume.

Here is how the two cases compare, given a pay screen that only re-checks after a failure. The first test still sees the status screen open after resume, because the failed weixinpay attempt ran first. The new test would sit with a null next started activity, and the poll in lapseAndExpectDetail would fail instead of passing silently. With a correct screen, both tests end with an Intent whose component class name is OrderDetailActivity's name and whose Info data equals that test's own oId.

The helpers declare throws Exception, like the test method, because poll and waitUntil are called there in the same way and may throw checked exceptions. The lambda in openPayScreen captures confirm, which stays effectively final, as it is now. The class comment at the top and the class javadoc both describe a single scenario, so I extend both to mention the lapse before any attempt. The javadoc's claim that the payment stand-in answers unpaid still holds for the first case.

Nothing outside this class changes. Login, confirm, addAndChooseAddress, click, next, orderId, detail, screen, shows, poll and server are used exactly as they already are, and no new import is needed.

@@ -3,7 +3,8 @@
  * online payment is picked and the order is submitted, which opens the pay screen for a new order
  * in state 14. The test then checks the pay screen's text, a pay attempt that fails with a toast
  * and leaves the order unchanged, and finally the path from an order the server has moved to state
- * 15 through the status screen to the order's detail.
+ * 15 through the status screen to the order's detail. A second case lets the order lapse before
+ * any pay attempt and checks that the same path still reaches the order's detail.
  */
 package com.mellenor.ui.activity;
 
@@ -26,22 +27,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order online: the payment stand-in answers unpaid, so the order waits for payment. */
+/**
+ * Paying an order online: the payment stand-in answers unpaid, so the order waits for payment,
+ * and a lapsed order leads to its detail whether or not payment was tried.
+ */
 public class PayOnlineActivityTest extends OrderTestSupport {
 
 	@Test
 	public void onlineOrderStaysUnpaidWithItsCountdownUntilItLapses() throws Exception {
-		login("13800000201");
-		ActivityController<ConfirmOrderActivity_> confirm = confirm("SZ01", "SZ01-3");
-		addAndChooseAddress(confirm, "赵六");
-		// Without this click the order would go out with the confirm screen's other payment
-		// choice.
-		click(confirm.get(), R.id.pay_online);
-		click(confirm.get(), R.id.fm_confirmorder_submit);
-		waitUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
-		ActivityController<PayOnlineActivity> pay = next(confirm, PayOnlineActivity.class);
+		ActivityController<PayOnlineActivity> pay = openPayScreen("13800000201", "赵六");
 		String oId = orderId(pay.get());
-		assertEquals(14, detail(oId).getState());
 		// The screen fills in after its own loading, so the test polls; matching only the "请在29分"
 		// prefix keeps the check free of the countdown's seconds.
 		poll(() -> screen(pay.get()).contains("潮汕牛肉粿条(华强北店)") && screen(pay.get()).contains("￥26.00")
@@ -64,6 +59,43 @@
 
 		// the pay time runs out while the user is away; back on the screen, the order has none left: its
 		// status screen finds it no longer payable and opens the order's detail
+		lapseAndExpectDetail(pay, oId);
+	}
+
+	@Test
+	public void onlineOrderLapsingBeforeAnyPayAttemptStillLeadsToItsDetail() throws Exception {
+		ActivityController<PayOnlineActivity> pay = openPayScreen("13800000202", "赵六");
+		String oId = orderId(pay.get());
+		// Waiting for the screen's own loading makes the later resume a second look at the order.
+		poll(() -> screen(pay.get()).contains("￥26.00"));
+		// No pay button has been touched, so nothing has been started from the pay screen yet.
+		assertEquals(null, shadowOf(pay.get()).peekNextStartedActivity());
+		lapseAndExpectDetail(pay, oId);
+	}
+
+	/**
+	 * Logs in, fills the cart, adds an address and submits the order with online payment; returns
+	 * the pay screen that opens for the new order, which the server holds in state 14.
+	 */
+	private ActivityController<PayOnlineActivity> openPayScreen(String phone, String name) throws Exception {
+		login(phone);
+		ActivityController<ConfirmOrderActivity_> confirm = confirm("SZ01", "SZ01-3");
+		addAndChooseAddress(confirm, name);
+		// Without this click the order would go out with the confirm screen's other payment
+		// choice.
+		click(confirm.get(), R.id.pay_online);
+		click(confirm.get(), R.id.fm_confirmorder_submit);
+		waitUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
+		ActivityController<PayOnlineActivity> pay = next(confirm, PayOnlineActivity.class);
+		assertEquals(14, detail(orderId(pay.get())).getState());
+		return pay;
+	}
+
+	/**
+	 * Moves the order to state 15 on the server and checks that the pay screen, once it looks at the
+	 * order again, goes through the status screen to the order's detail.
+	 */
+	private void lapseAndExpectDetail(ActivityController<PayOnlineActivity> pay, String oId) throws Exception {
 		server.setOrderState(oId, 15);
 		// Pausing and resuming the screen is how the test makes it look at the order again after
 		// the state change.
